The battery percentage for 405 devices depends on whether the software version is at most 59, but versions are ordered as text. V100 is therefore treated as older than V59, and V9 as newer than it, so these devices get the wrong empty voltage and a wrong percentage.

For 405 devices, a version that is a plain number after its first character should be ordered by its numeric value. Versions in any other form, and all other device types, must keep the percentages they get today. The voltage limits per device type should also be readable in one place.

The percentage comes from two voltages, one that counts as full and one that counts as empty. decodeBatteryPercent starts from 4.1 and 3.6, switches to 3.0 and 2.1 for types containing 407 or 410, and for 405 picks an empty voltage of 3.64 or 3.55 depending on the version. The 405 branch is the fault: it takes version.substring(1) and calls compareTo("59"), which orders characters, not numbers.

Text order is guaranteed to agree with numeric order only while both sides have the same number of digits. That holds for V58 and V60, the two examples in the present comment, so the rule looks right for them. It breaks at the third digit: "100" starts with '1', which sorts before '5', so V100 lands in the old group with 3.64. It also breaks below ten, because "9" sorts after "59" and V9 lands in the new group with 3.55.

The effect is easy to work out at 3.9 V. For V100 the present code computes 0.26 over 0.46, about 56.5, which rounds up to 57. With the 3.55 limit that belongs to versions above 59 it is 0.35 over 0.55, about 63.6, so 64. V9 is the mirror image: it gives 64 today and should give 57. V58 stays at 57 and V60 stays at 64, since both comparisons agree on them.

The smallest repair would be Integer.parseInt straight in the branch, but that throws on anything that is not a number, and today such a version quietly gets an answer. The version is a free-form string taken from the device, via device.getSoftwareVersion(), so I don't want a new exception on that path. I check the shape first with a pattern of one to nine digits, which is always safe to parse as an int, and compare numerically only when the whole remainder matches.

For everything else I keep the text comparison exactly as it is. It is tempting to pull the leading digits out of something like V6.0 and compare those, but that would turn 6.0 from new to old, since "6.0" sorts after "59" today. Nothing here says how dotted versions should rank against 59, so guessing would trade one wrong group for another. The same fallback covers ten digits or more and suffixed versions such as V59a, which stays in the new group.

Leading zeros deserve a thought, because they do change. "060" sorts before "59" as text, so V060 is old today; by value it is 60 and becomes new. That follows from ordering by value and I consider it right. V059 is old both ways. Any long run of digits up to nine, such as a date-like version, is also read as a number and so counts as new. Whether 405 devices ever send such a version still has to be checked, but reading it as a number is what the rule asks for.

I also want the limits out of the branching. At present maxVoltage and minVoltage are two locals that get overwritten at different depths, and the 405 case relies silently on the 4.1 set at the top. A small private enum with a full and an empty voltage per group makes each pair explicit: 4.1 and 3.6 by default, 3.0 and 2.1 for 407 and 410, 4.1 and 3.64 for old 405, 4.1 and 3.55 for new 405. A map keyed by device type would not fit, since types are matched with contains and one of them also splits by version.

The order of the checks has to survive the move. 407 and 410 are tested before 405, so a type string containing both keeps the 3.0 and 2.1 pair. The version.length() >= 2 condition also stays, which means a 405 device with an empty or one-character version still falls through to the default 3.6. That guard is what makes substring(1) leave at least one character to look at, so the new version check can rely on it.

Callers need no change. The public method keeps its name and its two string parameters, and the callers that pass the model number and software version get the same percentages except for 405 versions whose text order and numeric order disagree. The percentage arithmetic is untouched and receives the same float literals, so there is no rounding drift for the other groups. The comment that describes the version as compared as a string becomes false and has to say what happens now, and the description at the top, which only says that the version is used, should say it too.

A test should fix the voltage at 3.9 and walk a 405 device through V9, V58, V59, V60 and V100, expecting 57, 57, 57, 64 and 64. V59 matters because the comparison includes it. Next to that I would pin V060 at 64, V6.0 at 64 as the preserved text ordering, and a one-character version, which uses 3.6 and gives 60 or 61 depending on float rounding, so that case is better checked at a voltage away from a whole percentage. One case each for a 407 type and an unlisted type guards the moved limits.

@@ -1,6 +1,7 @@
 /*
  * Decodes a battery reply into a state byte and a voltage, then turns the voltage into a
- * percentage using thresholds chosen by device type and version. decode must run before
+ * percentage using thresholds chosen by device type and version. A version that is a plain number
+ * is compared by value, so V100 counts as newer than V59. decode must run before
  * decodeBatteryPercent, which reads the voltage. If decode never set the voltage, it stays at -1
  * and the percentage comes out as 0.
  */
@@ -11,6 +12,7 @@
 import com.calrovia.android.ble.core.util.ByteCodec;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -20,6 +22,12 @@
 @Getter
 @Setter
 public class BatteryInfo extends AbstractMeasureData {
+
+    // The last 405 version that uses the higher empty voltage.
+    private static final int LAST_OLD_405_VERSION = 59;
+
+    // At most nine digits, so that a match always fits in an int.
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]{1,9}");
 
     private int state;// 电池状态
 
@@ -42,6 +50,19 @@
             return (int) Math.ceil((voltage - minVoltage) / (maxVoltage - minVoltage) * 100);
         } else {
             return 100;
+        }
+    }
+
+    /**
+     * 判断405设备是否为旧版本，版本号去掉第一个字符后比较
+     */
+    private static boolean isOld405Version(String version) {
+        String number = version.substring(1);
+        if (VERSION_NUMBER.matcher(number).matches()) {
+            return Integer.parseInt(number) <= LAST_OLD_405_VERSION;
+        } else {
+            // Versions that are not a plain number, such as "V6.0", are ordered as text.
+            return number.compareTo(String.valueOf(LAST_OLD_405_VERSION)) <= 0;
         }
     }
 
@@ -72,26 +93,36 @@
      * @param version    设备版本
      */
     public void decodeBatteryPercent(String deviceType, String version) {
-        float maxVoltage = 4.1f;
-        float minVoltage = 3.6f;
-        // Types 407 and 410 use 3.0 to 2.1 V. Type 405 compares the version from its second
-        // character as a string: "V58" gives "58", which is ≤ "59", so min is 3.64; "V60" gives
-        // min 3.55. Any other type keeps 4.1 to 3.6 V.
+        // A 405 device whose version is shorter than two characters keeps the default range.
+        VoltageRange range = VoltageRange.DEFAULT;
         if (deviceType.contains("407") || deviceType.contains("410")) {
-            maxVoltage = 3.0f;
-            minVoltage = 2.1f;
+            range = VoltageRange.TYPE_407_410;
         } else if (deviceType.contains("405") && version.length() >= 2) {
-            if (version.substring(1).compareTo("59") <= 0) {
-                minVoltage = 3.64f;
-            } else {
-                minVoltage = 3.55f;
-            }
+            range = isOld405Version(version) ? VoltageRange.TYPE_405_OLD : VoltageRange.TYPE_405_NEW;
         }
-        batteryPercent = calculateBatteryPercent(voltage, maxVoltage, minVoltage);
+        batteryPercent = calculateBatteryPercent(voltage, range.maxVoltage, range.minVoltage);
     }
 
     @Override
     public List<Command> getCommand() {
         return null;
     }
+
+    /**
+     * 各类设备满电和低电时的电压 单位V
+     */
+    private enum VoltageRange {
+        DEFAULT(4.1f, 3.6f),
+        TYPE_405_OLD(4.1f, 3.64f),
+        TYPE_405_NEW(4.1f, 3.55f),
+        TYPE_407_410(3.0f, 2.1f);
+
+        private final float maxVoltage;
+        private final float minVoltage;
+
+        VoltageRange(float maxVoltage, float minVoltage) {
+            this.maxVoltage = maxVoltage;
+            this.minVoltage = minVoltage;
+        }
+    }
 }
